Tapping the reminder button on the coming-soon list while logged out opens the login flow, but once the login succeeds the tap is forgotten. The user lands back on the list and has to tap again. The remembered movie also lives only in memory. If the activity is recreated while the user is in the system notification settings, the retry fires for movie 0 instead of the chosen one. A reminder tap should be carried through login and notification settings, and survive recreation. Abandoned steps should drop it, so a stale tap never fires later.

Right now onAppointmentClick stores movieId, isAppointed and position, then branches three ways. If isLogin() and notifications are enabled, it calls presenter.makeAppointment with type 2 or 1. If notifications are off, it calls showNotificationDialog(). If the user is not logged in, it calls requestLogin(). Only one of the two side paths ever comes back. onActivityResult checks for requestCode 10021 with notifications enabled and repeats the request from the stored movieId and isAppointed. The login path has nothing that resumes it.

onLoginEvent only logs, clears isCanReceive and hands the user info to syncInfoUtils. So a logged-out user who taps the reminder, logs in and returns has achieved nothing. The toast from onMessageProgress never appears and the adapter never flips the button.

The second weakness is that movieId and isAppointed are plain fields. They are never written to the saved instance state. While the user is in the system notification settings, this activity is in the background and can be destroyed and recreated. The new instance starts with movieId 0 and isAppointed false. If the result for 10021 is then delivered to it, which is how results are normally routed, the current code calls makeAppointment(0, 1, "-Y8", …). That request is for a movie that does not exist on the list.

There is also no notion of whether a tap is still waiting for anything. onActivityResult repeats the request whenever it sees 10021 with notifications on. Nothing records that a tap is outstanding. Nothing is forgotten when the user cancels the dialog.

I want one explicit piece of state: what the last reminder tap is still waiting for. I'll keep it as an int pendingStep with three private constants, PENDING_NONE, PENDING_LOGIN and PENDING_NOTIFICATION. I considered a couple of booleans, but one value makes the steps exclusive. A newer tap simply overwrites the older one, which matches how movieId is already overwritten on every tap. The step goes into the saved state together with movieId and isAppointed, under private keys. onCreate reads them back right after super.onCreate when a bundle is present. The default for the step is PENDING_NONE, so a fresh start behaves exactly as today.

The second half of a tap now lives in one place, continueAppointment(). If notifications are enabled, it clears the pending step and sends. Otherwise it sets PENDING_NOTIFICATION and shows the dialog. The type choice, 2 when isAppointed and 1 otherwise, moves into sendAppointment(). That replaces the two identical if/else blocks with one call, and the existing comment about toggling moves onto it.

onAppointmentClick keeps its network check, its null check and the early storing of the tapped movie. It calls continueAppointment() when logged in. When logged out, it sets PENDING_LOGIN before requestLogin().

Deciding when to resume after login is the delicate part. The obvious hook is onLoginEvent, since it fires on success. But the subscriber is registered from onCreate to onDestroy, so the event can arrive while this screen sits behind a login activity. Showing a dialog fragment from a stopped activity risks the state-loss exception. I'll track a resumed flag, set at the end of onResume and cleared in onPause. onLoginEvent continues the tap immediately only when the screen is in front, which covers a login shown on top of it. I place that check after the isCanReceive block rather than inside it. The tap should not be lost just because another screen already consumed that flag.

In every other case, onResume finishes the job. If pendingStep is PENDING_LOGIN and isLogin() is now true, it calls continueAppointment(). If the user came back without logging in, it drops the tap. I rely on isLogin() there because by resume time the sync from onLoginSuccess has probably completed. The event path skips isLogin() on purpose, since the event itself signals success. This split also covers recreation: a restored PENDING_LOGIN is settled on the first resume.

onActivityResult is reshaped around the pending step. For requestCode 10021 it still records the push switch whenever notifications are on, as it does today. It repeats the request only when pendingStep is PENDING_NOTIFICATION, and it clears the step in either outcome. So notifications still off means the tap is dropped rather than kept forever. The dialog's onCancel clears the step too. onConfirm leaves it in place, because confirming is exactly the path that leads back through onActivityResult.

Two examples. Take a logged-out user who taps a movie whose id is 42 and whose getIsAppointment() is 0. Today movieId becomes 42 and isAppointed false, requestLogin runs, and after a successful login nothing is sent. With the new lines, pendingStep becomes PENDING_LOGIN. The user returns, onResume finds isLogin() true, and with notifications on the app sends makeAppointment(42, 1, "-Y8", lifecycleOwner). onMessageProgress then shows the reminder-on toast. Second example: the same user is logged in, notifications are off, they confirm the dialog, and the process is recreated while they are in settings. Today the retry sends movie 0 with type 1. Now the bundle restores 42, false and PENDING_NOTIFICATION, so the retry sends movie 42 with type 1.

Some edge cases. The isAppointed used after login comes from the list as it was before login. The new account might already hold a reminder for that movie. Sending type 1 then still matches what the user asked for, and the reload in onResume brings the list in line afterwards. The reload and the reminder response can arrive in either order. Both paths already update the adapter independently, so that stays as it is. A tap made while an older one is pending replaces it, because continueAppointment or the login branch sets the step anew. The network check stays only on the tap itself. A login completing implies a connection at that moment, and a failed request would be handled by the presenter as it is today.

Nothing outside this class needs to change. The generated view binding only calls onViewClicked, which I leave alone. onCreate keeps its order; the restore happens before anything reads the fields. The public listener methods keep their signatures.

A test should pin down five things. First, a logged-out tap followed by a resume with isLogin() true sends exactly one request with the stored id and the right type. Second, a resume without login clears the step and sends nothing. Third, cancelling the dialog clears the step, so a later result for 10021 sends nothing. Fourth, returning from settings with notifications still off sends nothing and clears the step. Fifth, saving and recreating the activity in the PENDING_NOTIFICATION state leads to a request for the original movie, not movie 0.

@@ -84,11 +84,28 @@
     private MovieComingAdapter adapter;
     private SystemNotificationDialog notificationDialog;
     /**
-     * movieId and isAppointed hold the last reminder click so that onActivityResult can repeat the
-     * request after the user comes back from notification settings.
+     * movieId and isAppointed hold the last reminder click so that the request can be sent once the
+     * step it waits for (login or notification settings) is done. They are kept in the saved
+     * instance state together with pendingStep, so a recreated activity still knows the movie.
      */
     private boolean isAppointed;
     private int movieId;
+    /**
+     * What the last reminder click still waits for; PENDING_NONE when nothing is outstanding.
+     */
+    private int pendingStep = PENDING_NONE;
+    /**
+     * True between onResume and onPause; a login that finishes while the screen is in the
+     * background is continued on the next resume instead of showing a dialog right away.
+     */
+    private boolean resumed;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_NOTIFICATION = 2;
+    private static final String STATE_MOVIE_ID = "pending_movie_id";
+    private static final String STATE_IS_APPOINTED = "pending_is_appointed";
+    private static final String STATE_PENDING_STEP = "pending_step";
     private LoadingView loadingView;
     private int position;
 
@@ -102,6 +119,8 @@
                     @Override
                     public void onCancel() {
                         notificationDialog = null;
+                        // The user declined, so the waiting reminder click is dropped.
+                        pendingStep = PENDING_NONE;
                     }
 
                     @Override
@@ -157,24 +176,37 @@
             isAppointed = bigMovieSoonEntity.getIsAppointment() == 1;
             this.position = position;
             if (isLogin()) {
-                if (SysUtil.isNotificationEnabled(ZalneNiaApplication.getContext())) {
-                    // Sends type 2 when the movie already has a reminder and type 1 when it has
-                    // none, so each click toggles it; for example, getIsAppointment() == 1 gives
-                    // isAppointed true and type 2.
-                    if (isAppointed) {
-                        presenter.makeAppointment(movieId, 2, "-Y8", lifecycleOwner);
-                    } else {
-                        presenter.makeAppointment(movieId, 1, "-Y8", lifecycleOwner);
-                    }
-                } else {
-                    // With notifications off, no request is sent yet; the dialog lets the user
-                    // turn them on first.
-                    showNotificationDialog();
-                }
+                continueAppointment();
             } else {
+                // The click is remembered and finished after a successful login, either from
+                // onLoginEvent or from the next onResume.
+                pendingStep = PENDING_LOGIN;
                 requestLogin();
             }
         }
+    }
+
+    /**
+     * Second half of a reminder click, run once the user is logged in. With notifications off, no
+     * request is sent yet; the dialog lets the user turn them on first and onActivityResult sends
+     * the request afterwards.
+     */
+    private void continueAppointment() {
+        if (SysUtil.isNotificationEnabled(ZalneNiaApplication.getContext())) {
+            pendingStep = PENDING_NONE;
+            sendAppointment();
+        } else {
+            pendingStep = PENDING_NOTIFICATION;
+            showNotificationDialog();
+        }
+    }
+
+    /**
+     * Sends type 2 when the movie already has a reminder and type 1 when it has none, so each click
+     * toggles it; for example, getIsAppointment() == 1 gives isAppointed true and type 2.
+     */
+    private void sendAppointment() {
+        presenter.makeAppointment(movieId, isAppointed ? 2 : 1, "-Y8", lifecycleOwner);
     }
 
     private void requestLogin() {
@@ -217,21 +249,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the system notification settings
-        if (requestCode == 10021 && SysUtil.isNotificationEnabled(ZalneNiaApplication.getContext())) {
-            // Records that the push switch is on, then repeats the reminder request with the
-            // stored movieId and isAppointed.
-            PushSwitchPrefs.getInstance(ZalneNiaApplication.getContext()).setSwitch(true);
-            if (isAppointed) {
-                presenter.makeAppointment(movieId, 2, "-Y8", lifecycleOwner);
-            } else {
-                presenter.makeAppointment(movieId, 1, "-Y8", lifecycleOwner);
-            }
-        }
+        if (requestCode == 10021) {
+            boolean enabled = SysUtil.isNotificationEnabled(ZalneNiaApplication.getContext());
+            if (enabled) {
+                // Records that the push switch is on.
+                PushSwitchPrefs.getInstance(ZalneNiaApplication.getContext()).setSwitch(true);
+            }
+            // Only a click that is still waiting on the settings is repeated, with the stored
+            // movieId and isAppointed; if notifications stay off, the click is dropped.
+            if (pendingStep == PENDING_NOTIFICATION) {
+                pendingStep = PENDING_NONE;
+                if (enabled) {
+                    sendAppointment();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_ID, movieId);
+        outState.putBoolean(STATE_IS_APPOINTED, isAppointed);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reminder click that was waiting when the activity was destroyed is restored, so a
+        // later result or resume still refers to the movie the user chose.
+        if (savedInstanceState != null) {
+            movieId = savedInstanceState.getInt(STATE_MOVIE_ID);
+            isAppointed = savedInstanceState.getBoolean(STATE_IS_APPOINTED);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
         // Order matters: the layout must be set before ButterKnife looks up views, injection must
         // fill pageCode before initView passes it to the adapter, and the presenter must exist
         // before onResume calls initData.
@@ -301,12 +353,18 @@
             saveLocalLog("--onLoginEvent---BigMovieComingSoonActivity--" + "登录成功-------");
             syncInfoUtils.onLoginSuccess(loginUserInfo);
         }
+        // A login that finishes while this screen is in front continues the waiting reminder at
+        // once; otherwise onResume does it, so no dialog is shown from the background.
+        if (pendingStep == PENDING_LOGIN && resumed) {
+            continueAppointment();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         adapter.pauseVideo();
+        resumed = false;
     }
 
     @Override
@@ -317,6 +375,16 @@
         if (!adapter.isPaused())
             adapter.startVideo();
         initData();
+        resumed = true;
+        // A reminder click that waited for a login is finished here once the user is back and
+        // logged in; coming back without a login drops it.
+        if (pendingStep == PENDING_LOGIN) {
+            if (isLogin()) {
+                continueAppointment();
+            } else {
+                pendingStep = PENDING_NONE;
+            }
+        }
     }
 
     @OnClick(R.id.linea_back)
